When a geofence exit arrives with a triggering location that is missing or less accurate than the configured threshold, the receiver starts no trip. It leaves the geofence in place and waits for another exit. The device has already left the fence, so that next exit may only come after a return, and the current trip is lost. In these cases the receiver should fall back to the device's last known location, provided it is recent and meets the same accuracy threshold. Exits with an accurate triggering location must behave as they do today.

Today the receiver has exactly one chance to turn an exit into a trip. If triggerLocation is present and its accuracy is at or below prefs.geofenceBasedTripDetectionAnchorPointAccuracy, it calls removeGeofence and starts TelematicsEngineService with that location. If the accuracy is worse, or the fix has no accuracy at all, it logs an error that ends in "continue waiting..." and starts no service. If triggerLocation is null, even that message is absent, because the check for null has no else branch.

The waiting is the real problem. A geofence reports an exit when the device crosses from inside to outside. Once that has happened, the device is outside, and the still registered geofence normally has nothing more to report until the device comes back and leaves again. An imprecise fix at the moment of crossing therefore costs the whole trip, although the platform is certain enough of the exit to deliver the event.

I want a second source for the start position, and the fused location provider is the natural one. It belongs to the same location library that delivers the GeofencingEvent, so no new dependency is needed. Relaxing the threshold would be simpler, but the threshold is a preference that says how good an anchor point has to be, and ignoring it would hand the service a position that the configuration rejects. The last known location therefore has to pass the same accuracy test as the triggering one, which is why I move that test into isAccurateEnough and use it for both.

Requesting a fresh fix instead of reading the last known one would succeed more often. However, it can take longer than a broadcast receiver may safely stay alive, and it would need its own timeout and cancellation. Reading lastLocation is normally quick and does not power up the GPS. The price is that the provider may return the same poor fix that came with the event, or nothing. In that case the receiver keeps waiting with the geofence registered, so the outcome is no worse than today.

A last known location can also be old, and an accurate position from an hour ago would be a misleading trip start. I accept it only if it is at most one minute old, measured as SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. That clock is monotonic, so a change of the wall clock cannot make an old fix look fresh. A fix taken a few seconds before the exit is still acceptable, because the event itself establishes that the device has left and the fix only supplies the position.

The lookup returns a Task, so its answer arrives after onReceive has returned. Without further care the process could be killed before then. I call goAsync before attaching the listener and call finish on the pending result at the end of the listener, whether the lookup produced a usable location, an unusable one, or a failure. I use addOnCompleteListener because a single callback covers success and failure, and task.result is read only when task.isSuccessful is true. If the location permission has been withdrawn, I expect the task to fail and take the waiting path, so I suppress the lint permission warning on that one function.

Starting the service now happens from two places, so the removal of the geofence and the start belong together in startTrip. It keeps the present order: the geofence is removed first and the service is started afterwards. The action, the extra key and the choice between startForegroundService from Android O onwards and startService below it also stay the same. The two branches build identical intents today, so I build the intent once and only choose the start call. The service will now sometimes receive a last known location under GEOFENCE_TRIGGER_LOCATION_VALUE, but it is still a Location, so it can probably be read without any change there.

Take a threshold of 100. A triggering accuracy of 65 starts the service directly, both now and afterwards, without touching the fused provider. A triggering accuracy of 140 logs the error and starts no service today. With the fallback, a last known location with an accuracy of 20 and an age of 15 seconds removes the geofence and starts the service with that location. If the same location is five minutes old, its age is 300 seconds against a limit of 60, so it is rejected and the geofence stays registered.

One log message changes and two are new for anyone who reads the output. The error for an inaccurate triggering location now says that the last known location is being tried, and "continue waiting..." appears only after that attempt has failed too. TelematicsFenceManager creates its pending intent from GeofenceBroadcast::class.java, and the receiver keeps its class name and its constructor without parameters, so the registration is unaffected.

Tests should pin down the direct start with an accurate trigger, and the fallback for an inaccurate trigger, for one without accuracy and for a null one. They should also cover the rejections: a last known location that is null, too old or too inaccurate, and a failed task. In each rejected case no service start and no removeGeofence call may happen, and the pending result must still be finished.

@@ -2,19 +2,25 @@
  * Turns a geofence exit into a trip start by reading a GeofencingEvent from the intent. On an exit
  * transition whose triggering location is accurate enough under TelematicsPreferences, the
  * geofence is removed and TelematicsEngineService is started with the continue action and that
- * location. Error events are logged by code and other transitions are ignored. The IDs of the
+ * location. When that location is missing or too inaccurate, the last known location is used in
+ * its place if it is recent and accurate enough. Error events are logged by code and other
+ * transitions are ignored. The IDs of the
  * triggering geofences are logged on every exit, whatever the accuracy result.
  */
 package com.melmeto.telematics.awareness.fence
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.location.LocationServices
 import com.melmeto.telematics.service.TelematicsEngineService
 import com.melmeto.telematics.util.TelematicsLogger
 import com.melmeto.telematics.util.TelematicsPreferences
@@ -46,12 +52,12 @@
 
                 if (triggerLocation != null) {
                     // A fix without accuracy fails the check that follows. With a threshold of
-                    // 100, an accuracy of 65 passes, while 140 leaves the geofence registered to
-                    // wait for a later exit event.
+                    // 100, an accuracy of 65 passes, while 140 makes the receiver try the last
+                    // known location instead.
                     TelematicsLogger.d("Geofence Triggering Location: $triggerLocation")
 
                     //Make sure the location is within our accuracy threshold
-                    if (triggerLocation.hasAccuracy() && triggerLocation.accuracy <= prefs.geofenceBasedTripDetectionAnchorPointAccuracy) {
+                    if (isAccurateEnough(triggerLocation, prefs)) {
                         // Once the check passes, the geofence is removed before the service
                         // starts, so it raises no further exit events after a trip has been
                         // started from it.
@@ -60,24 +66,13 @@
                         // If the location is within the threshold, remove the geofence
                         // and start the TelematicsEngineService with the triggering location
 
-                        fenceManager.removeGeofence()
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The triggering Location travels in the intent as a Parcelable extra
-                            // keyed by GEOFENCE_TRIGGER_LOCATION_VALUE.
-                            context.startForegroundService(
-                                    Intent(context, TelematicsEngineService::class.java)
-                                            .setAction(TelematicsEngineService.CONTINUE_ACTION_VALUE)
-                                            .putExtra(TelematicsEngineService.GEOFENCE_TRIGGER_LOCATION_VALUE, triggerLocation))
-                        } else {
-                            context.startService(
-                                    Intent(context, TelematicsEngineService::class.java)
-                                            .setAction(TelematicsEngineService.CONTINUE_ACTION_VALUE)
-                                            .putExtra(TelematicsEngineService.GEOFENCE_TRIGGER_LOCATION_VALUE, triggerLocation))
-                        }
+                        startTrip(context, fenceManager, triggerLocation)
                     } else {
-                        TelematicsLogger.e("Trigger Geofence is NOT withing the accuracy threshold - continue waiting...")
+                        TelematicsLogger.e("Trigger Geofence is NOT withing the accuracy threshold - trying the last known location")
+                        startTripFromLastLocation(context, prefs, fenceManager)
                     }
+                } else {
+                    startTripFromLastLocation(context, prefs, fenceManager)
                 }
 
                 if (triggerFences != null) {
@@ -88,4 +83,50 @@
             }
         }
     }
+
+    private fun isAccurateEnough(location: Location, prefs: TelematicsPreferences): Boolean =
+            location.hasAccuracy() && location.accuracy <= prefs.geofenceBasedTripDetectionAnchorPointAccuracy
+
+    private fun startTrip(context: Context, fenceManager: TelematicsFenceManager, location: Location) {
+        fenceManager.removeGeofence()
+
+        // The Location travels in the intent as a Parcelable extra keyed by
+        // GEOFENCE_TRIGGER_LOCATION_VALUE.
+        val serviceIntent = Intent(context, TelematicsEngineService::class.java)
+                .setAction(TelematicsEngineService.CONTINUE_ACTION_VALUE)
+                .putExtra(TelematicsEngineService.GEOFENCE_TRIGGER_LOCATION_VALUE, location)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
+    // A missing location permission makes the task fail, which is handled like an unusable location.
+    @SuppressLint("MissingPermission")
+    private fun startTripFromLastLocation(context: Context, prefs: TelematicsPreferences, fenceManager: TelematicsFenceManager) {
+        // The lookup answers after onReceive has returned, so the broadcast is kept alive until then.
+        val pendingResult = goAsync()
+
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+
+            if (location != null
+                    && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+                    && isAccurateEnough(location, prefs)) {
+                TelematicsLogger.d("Starting TelematicsEngineService with the last known location: $location")
+                startTrip(context, fenceManager, location)
+            } else {
+                TelematicsLogger.e("Last known location is NOT usable either - continue waiting...")
+            }
+
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // One minute
+        const val MAX_LAST_LOCATION_AGE_NANOS = 60_000_000_000L
+    }
 }
